A coming lesson whose dialog is not in the local database is returned without its dialog id, although the session itself stores one. Both the upcoming and the ongoing lesson lookups should report the session's own dialog id, so callers can still tell which dialog the lesson belongs to.

Both queries read from tutor_session and LEFT JOIN dialog on dialogId, so a session survives the join even when no dialog row matches. The projection then takes dialog.dialogId, the copy on the optional side of the join. When the dialog row is missing, that column is null, and the id that tutorSession.dialogId holds is lost. The WHERE clause still finds the lesson correctly; only the reported id is wrong.

The id is available on the left side, so I select tutorSession.dialogId instead. The join condition makes the two equal whenever a dialog row matches, so those lessons keep the same id. The column is still named dialogId, so the mapping into ComplTutorSessionEntity needs no alias. Turning the LEFT JOIN into an inner one would also get rid of the null, but it would hide the lesson itself, which is worse. A COALESCE over both columns would only ever give the session's value, so it adds nothing.

Take a SCHEDULED session with dialogId 42, dated at the requested time, with no dialog row 42. Today it comes back with dialogId null and v2BundleId null. Afterwards it comes back with dialogId 42 and v2BundleId null, because the bundle id really does live on the dialog. If dialog row 42 exists, both forms give 42 and that row's bundle id. A session that has no dialogId of its own still yields null.

The repository calls both getUpcomingLesson and getOnGoingLessons with the current time and the default limit, so I change the two together; otherwise the same lesson could carry an id from one and not from the other. I still have to check that no caller treats a null dialogId as the sign of a missing dialog; v2BundleId stays null there. The comment on getUpcomingLesson should spell out where each value comes from. A test should insert a session without its dialog and assert 42 and null from both methods, then add the dialog and assert that both values are filled.

@@ -50,7 +50,7 @@
     abstract fun getTakenLessons(accountId: Long, time: Long, sessionTypes: List<String>, status: List<String> = listOf(
             LessonStatus.COMPLETED.value, LessonStatus.REPORT_PENDING.value)): Single<List<ComplTutorSessionEntity>>
 
-    @Query("SELECT tutorSession.sessionType, tutorSession.status, dialog.dialogId, dialog.v2BundleId " +
+    @Query("SELECT tutorSession.sessionType, tutorSession.status, tutorSession.dialogId, dialog.v2BundleId " +
             "FROM tutor_session AS tutorSession " +
             "LEFT JOIN dialog ON tutorSession.dialogId = dialog.dialogId " +
             "WHERE tutorSession.accountId=:accountId AND tutorSession.status IN (:status) " +
@@ -60,11 +60,14 @@
      * Returns coming lessons from time onward, earliest first. With the default limit of 1 and
      * SCHEDULED or RESCHEDULED statuses, the list holds at most the next session. For example,
      * sessions at time and at time+10 yield only the one at time.
+     *
+     * dialogId is the one stored on the session, so it is reported even when the dialog row is
+     * missing. v2BundleId comes from the dialog row and is null in that case.
      */
     abstract fun getUpcomingLesson(accountId: Long, time: Long, limit: Int = 1, status: List<String> = listOf(
             LessonStatus.SCHEDULED.value, LessonStatus.RESCHEDULED.value)): Single<List<ComplTutorSessionEntity>>
 
-    @Query("SELECT tutorSession.sessionType, tutorSession.status, dialog.dialogId, dialog.v2BundleId " +
+    @Query("SELECT tutorSession.sessionType, tutorSession.status, tutorSession.dialogId, dialog.v2BundleId " +
             "FROM tutor_session AS tutorSession " +
             "LEFT JOIN dialog ON tutorSession.dialogId = dialog.dialogId " +
             "WHERE tutorSession.accountId=:accountId AND tutorSession.status IN (:status) " +
